The inbox summary and chat support polling loops schedule the next round after the same delay whether the last response succeeded or failed. When the server is struggling or the device is offline, the app keeps asking at full pace, which wastes battery and adds load at the worst moment. Each loop should slow down on its own while its requests keep failing, up to a fixed limit of eight times the usual delay. It should return to the normal pace after a success, and stopping the repeated requests should also forget earlier failures. Polling that succeeds must keep today's timing.

Both polling methods end the same way. They subscribe to a request, and the onNext lambda calls handler.postDelayed with delayMs. The lambda takes no notice of the response it receives, so a success and a failure lead to exactly the same delay. The loop therefore has no memory of how the previous rounds went, and a long run of failures is polled as eagerly as a healthy server.

The subscriber is the right place to react, because it is where a response and the scheduling of the next round meet. I keep a count of consecutive failures there. A response that is APIResponse.Success sets the count to 0, and any other response adds 1. The count is updated before the delay is computed, so the first failure already lengthens the wait that follows it, and the first success restores the normal wait at once.

I want one count per loop rather than a shared one. The inbox summary and the chat support check are separate requests, and one may fail while the other works. With a shared count, a healthy chat check would keep cancelling the slowdown of a failing inbox loop, and a failing inbox would delay chat status for no reason. The calculation itself is identical, so both loops use one private function that takes the base delay and the count.

The delay doubles with each failure and stops growing after three doublings, so it never exceeds eight times delayMs. I prefer a multiple to an absolute ceiling in minutes, because each loop has its own base delay and a multiple respects both of them. Limiting the exponent also keeps the shift small however long the failures last. Without a limit, a long outage would push the next round so far away that recovery would go unnoticed.

Take delayMs = 30000 and a request that fails four times in a row. Today the waits after those responses are 30000 ms each. With the backoff they are 60000, 120000, 240000 and 240000 ms, because the fourth failure is already at the limit. If the fifth response succeeds, the count returns to 0 and the next wait is 30000 ms again. For a loop that only ever succeeds, the multiplier is always 1, so the wait equals delayMs just as it does now.

Some paths deliberately keep the plain delay. The branches that return before any request is made still post with delayMs, since a skipped round says nothing about the server, and they leave the count alone. An onError signal is also outside this work: each subscription passes only an onNext lambda, so an error posts no further round today and will not do so afterwards. Ordinary network failures probably arrive as emitted responses, but that still has to be checked in the API implementation.

stopRepeatedRequests has to reset both counts as well as remove the queued callbacks. App holds the service in a lazy property, so the same instance probably outlives many stops and restarts, and an old outage should not make the first failure of a new session wait eight times as long. A request already in flight when the loops are stopped can still deliver its response afterwards and post a round, as it can now. If that response fails, the count becomes 1, which is a fair starting point for whatever follows. The comments on the inbox subscription, the support loop and the stop method need to mention the longer waits and the reset.

A test should drive each loop with a fake API and a controllable main looper. It should pin the delays after one, three and four failures, the return to the base delay after a success, and the independence of the two loops. It should also check that a failure after stopRepeatedRequests and a restart waits twice the base delay, not eight times. StartJobsTest reads the restaurantInfoLastLoadedTime field by reflection, and that field keeps its name and meaning.

@@ -225,6 +225,28 @@
     private var chatSupportStatusPending = false
 
     /**
+     * Failed responses in a row for each polling loop. A successful response or
+     * stopRepeatedRequests sets the count back to 0; skipped rounds leave it unchanged.
+     */
+    private var inboxSummaryFailureCount = 0
+    private var supportCheckFailureCount = 0
+
+    /**
+     * Limits the growth of the polling delay: 3 doublings, so at most 8 times the usual delay.
+     */
+    private val maxPollingDelayDoublings = 3
+
+    /**
+     * Delay before the polling round that follows a response. It doubles with each failure in a
+     * row. Example: with delayMs 30000, failure counts 0, 1, 2, 3 and 4 give 30000, 60000,
+     * 120000, 240000 and 240000 ms.
+     */
+    private fun nextPollingDelay(delayMs: Long, failureCount: Int): Long {
+        val doublings = failureCount.coerceAtMost(maxPollingDelayDoublings)
+        return delayMs * (1L shl doublings)
+    }
+
+    /**
      * One inbox polling round. Removing the queued Runnable first keeps a single scheduled round
      * even when this is called directly while one is queued. Every branch schedules the next
      * round; only a logged-in client with the inbox enabled and no pending inbox request triggers
@@ -255,16 +277,21 @@
             return
         }
         // The next round is posted from onNext, after a response is emitted, so the interval
-        // counts from the response rather than from the request.
-        inboxGetSummary().subscribe {
-            handler.postDelayed(reloadInboxGetSummaryRunnable, delayMs)
+        // counts from the response rather than from the request. Failures in a row lengthen it.
+        inboxGetSummary().subscribe { response ->
+            inboxSummaryFailureCount =
+                if (response is APIResponse.Success) 0 else inboxSummaryFailureCount + 1
+            handler.postDelayed(
+                reloadInboxGetSummaryRunnable,
+                nextPollingDelay(delayMs, inboxSummaryFailureCount),
+            )
         }.addTo(disposable)
     }
 
     /**
      * Chat support polling round, built like runRepeatedInboxSummaryRequest. It is gated only on
      * isChatSupportEnabled and chatSupportStatusPending, has no login check, and uses
-     * chatSupportCheckInterval seconds.
+     * chatSupportCheckInterval seconds, lengthened after failed checks.
      */
     fun runRepeatedSupportCheckRequest() {
         handler.removeCallbacks(reloadSupportChatStatusRunnable)
@@ -279,18 +306,25 @@
         }
         // Uses the current target. The supportCheck hook broadcasts UpdateChatSupportStatus before
         // this callback schedules the next round, because doOnNext runs ahead of the subscriber.
-        supportCheck(target).subscribe {
-            handler.postDelayed(reloadSupportChatStatusRunnable, delayMs)
+        supportCheck(target).subscribe { response ->
+            supportCheckFailureCount =
+                if (response is APIResponse.Success) 0 else supportCheckFailureCount + 1
+            handler.postDelayed(
+                reloadSupportChatStatusRunnable,
+                nextPollingDelay(delayMs, supportCheckFailureCount),
+            )
         }?.addTo(disposable)
     }
 
     /**
-     * Cancels only rounds queued on the handler. Calling either run method again restarts its
-     * loop.
+     * Cancels only rounds queued on the handler and forgets earlier polling failures. Calling
+     * either run method again restarts its loop.
      */
     fun stopRepeatedRequests() {
         handler.removeCallbacks(reloadInboxGetSummaryRunnable)
         handler.removeCallbacks(reloadSupportChatStatusRunnable)
+        inboxSummaryFailureCount = 0
+        supportCheckFailureCount = 0
     }
 
     // api overrides
